When the store chooser's retailer selection shows no retailers, nothing in the log says whether the module arrived without any or the filter rejected them all. Make both cases distinguishable from the log, with retailer counts and the module id, leaving the displayed rows unchanged.

The present code runs module.data.retailers through filter.filter() and goes straight into forEach, so the number of retailers before and after filtering is never recorded. As the comment above that line says, a filter that rejects every retailer leaves only the title header, or an empty list if the title is blank. A module whose retailers list is already empty ends the same way, because forEach has nothing to visit. The two causes point to different places, the module data or the filter, and nothing here tells them apart.

I keep the filtered list in a local value and compare its size with the size of module.data.retailers before any row is added. This is the one point where both counts are known, whereas logging inside forEach would stay silent in exactly the empty cases that matter. An empty module is logged as a warning, since there is nothing to choose from. A filter that rejects everything is logged at info level, because that may be a legitimate choice by the user. Every other result gets a debug line with both counts. I use the platform's Log class, so no new collaborator has to be passed in where ICStoreChooserFormula creates the provider.

Take a module with id "m3" and five retailers. If the filter rejects all five, the present lines add no rows and say nothing; the new lines also add no rows, but log "Filter rejected all 5 retailers of module m3". If the filter keeps two, the same two rows appear in the same order, and the debug line reads "Filter kept 2 of 5 retailers of module m3". If "m3" has no retailers at all, the empty-module check comes first, so the filter is not blamed.

The messages carry only counts and the module id, which is enough to find the module concerned. A test should pin down the three outcomes and check that the rows match what the filter keeps. Local unit tests that reach this code may need the Android stubs to return default values, because Log is not implemented there; that still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.instacart.client.storechooser.pickup
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.instacart.client.api.action.ICAction
 import com.instacart.client.api.modules.retailer.ICStoreChooserRetailerSelectionData
@@ -64,7 +65,26 @@
                     // filter.filter() must yield a predicate over retailers; a filter that rejects
                     // all of them leaves only the title header, or an empty list if the title is
                     // blank.
-                    module.data.retailers.filter(filter.filter()).forEach { retailer ->
+                    val totalCount = module.data.retailers.size
+                    val keptRetailers = module.data.retailers.filter(filter.filter())
+
+                    // A selection without rows looks the same whatever caused it, so the log tells
+                    // a module that arrived empty apart from a filter that rejected everything.
+                    // The latter can be a valid user choice and is therefore not a warning.
+                    val logTag = "ICRetailersSelection"
+                    when {
+                        totalCount == 0 -> {
+                            Log.w(logTag, "Module ${module.id} has no retailers to filter")
+                        }
+                        keptRetailers.isEmpty() -> {
+                            Log.i(logTag, "Filter rejected all $totalCount retailers of module ${module.id}")
+                        }
+                        else -> {
+                            Log.d(logTag, "Filter kept ${keptRetailers.size} of $totalCount retailers of module ${module.id}")
+                        }
+                    }
+
+                    keptRetailers.forEach { retailer ->
                         add(
                             ICRetailerRowRenderModel(
                                 id = "${retailer.id}${module.id}",
